Every crop started from the base activity leaves a new file behind in the app's cache directory, and nothing ever deletes these files, so each photo a user crops adds permanently to the cache. The files also get awkward names: a UUID, ".jpg", some digits, then ".tmp". When the destination cannot be created, the crop silently does not start and the user sees nothing.

Crop results should go in one dedicated place, carry a proper ".jpg" name, and be cleaned up automatically once they are old enough that no screen can still be using them. That cleanup should include the files already left behind on upgraded installs. If a crop cannot start, the user should get a message instead of nothing happening.

Today startCrop and startCropSquare each build their own destination inline. Each calls File.createTempFile with the UUID plus ".jpg" as prefix, a null suffix and getCacheDir() as directory, wraps the result in Uri.fromFile, and hands it to UCrop.of(...).start(this). The square variant adds withAspectRatio(1f, 1f). On an IOException both just print the stack trace. The two methods duplicate everything except the aspect ratio. Neither of them, nor anything else in the class, ever removes what was written.

The accumulation follows directly from this. createTempFile always creates a fresh file, so every crop adds one more file to the cache root, and the class has no matching delete anywhere. Android may trim the cache directory under storage pressure, but relying on that means the app grows steadily until the system steps in. The naming problem is also visible in the lines. With a null suffix createTempFile appends ".tmp", so a source whose random UUID is 3b1e9c2a-5d4f-4e8b-9a7c-1f2e3d4c5b6a becomes something like 3b1e9c2a-5d4f-4e8b-9a7c-1f2e3d4c5b6a.jpg-48213977.tmp in the cache root. On Android the digits come from a random int, so they can also carry a minus sign.

I want one shared launcher that both public entry points call, with a boolean deciding whether to fix the aspect ratio. That way the destination logic exists once. startCrop and startCropSquare keep their public signatures, and MainActivity keeps calling them with image.getUri() exactly as it does now. The launcher asks a helper for the destination file. If that throws, it prints the trace as before and also calls showMessage, so the user learns why nothing happened. The message is a plain literal, the same way PrismaActivity passes literal texts to showMessage. Otherwise it builds the UCrop request, applies withAspectRatio only for the square case, and starts it against this activity. The result still comes back to the same activity through UCrop's usual result path, so callers' result handling does not change.

The destination helper places results in a "crops" subfolder of getCacheDir(), creating it on first use. If the folder neither exists nor can be made, the helper throws an IOException, which the launcher turns into the user message. It passes ".jpg" as the real suffix, so the same UUID example now yields a file in cache/crops named with the UUID, then the generated digits, then ".jpg". A dedicated folder matters for the cleanup. Once every crop result lives there, purging cannot touch anything else the app or its libraries keep in the cache root.

Cleanup has to be careful about timing. A screen that receives the crop result is probably still reading or displaying that file for a while, and PrismaActivity in particular keeps working on a bitmap it loaded. Deleting everything in the folder before a new crop would risk pulling a file out from under a screen that has not finished with it. So the purge deletes only files whose lastModified is older than a fixed age. I pick 24 hours: far longer than any screen will hold a crop result, yet short enough that the folder never grows large. I express it with TimeUnit.HOURS.toMillis so the constant reads as what it is. That needs a java.util.concurrent import, which is standard library.

The other obvious trigger would be to purge in onCreate, since every activity already passes through it. But AlbumActivity, PrismaActivity, ShareImageActivity and MainActivity all run it, so the folder would be scanned on every screen opening, including screens that have nothing to do with cropping. Purging just before a new crop destination is created ties the cost to the one action that adds files. The folder then stays bounded at roughly one day's crops. Tying it to the crop path also means a user who never crops never pays for the scan.

Installs that ran the current code already have results sitting in the cache root under the old naming. Scanning only the new folder would leave those files forever, which is exactly the leak the task is about. So the purge also lists getCacheDir() and deletes, with the same age rule, files whose names match the old pattern exactly. That pattern is a lowercase UUID in its 8-4-4-4-12 hex form, then ".jpg", then an optionally negative run of digits, then ".tmp". The match is anchored on the whole name through Pattern.matcher(...).matches(), so an unrelated ".tmp" file in the cache root, or one that merely contains ".jpg", is left alone. UUID.randomUUID().toString() always produces lowercase hex, so the character class does not need uppercase. The Pattern is compiled once as a static constant, which needs a java.util.regex import.

A few edge cases need handling. listFiles returns null when a directory cannot be read, so both scans check for that and simply skip. Directories inside either location are never deleted, because deleteIfStale only acts on isFile(). When delete() fails, I log a warning and carry on, because a stale file that will not go away must not block the crop the user just asked for. That is also why the purge runs after the folder check but before createTempFile, and why none of it throws. lastModified returns 0 for a file it cannot stat. That counts as stale, which is acceptable for files in a folder the app owns.

The new file cannot be purged by the call that creates it. createTempFile runs after the purge, and even if a later crop followed seconds afterwards, the new file would be nowhere near the cutoff. Two crops started back to back therefore leave both results in place. Only results older than a day disappear.

Comments need to follow the behaviour. The class header currently says the crop launchers write "to a new temp file in the cache directory". It should now say they write a ".jpg" file in a dedicated crop folder and that day-old outputs are purged before each new crop. The startCrop doc describes the ".tmp" naming and says a failure "only prints the trace". Both statements become false, so I rewrite that doc to describe the new naming and the user-facing message. The startCropSquare doc says "Same destination handling as startCrop, with the crop fixed to a 1:1 aspect ratio", which stays true and can remain.

There are also things I deliberately leave untouched. progressDialog stays the only instance state, since the new members are all static constants or stateless helpers. Nothing here is persisted or shared with a server. The crop result is a cache file whose URI the receiving activity gets back from UCrop, so changing its name and folder does not break any stored format. The UUID import is still used as the prefix. Log is already imported and now also serves for the warning. The IOException import stays in use through the helper's throws clause.

Two things a caller would notice are the result file's new location and name, and the message when a destination cannot be made. Neither affects the lines in MainActivity, which only start the crop. Wherever the result is read, it is read through the returned URI, so the new path flows through on its own. That is probably how MainActivity and PrismaActivity pick it up, though it is worth confirming when testing.

Tests should pin several things down. The destination lies under cache/crops and ends in ".jpg". Files in that folder older than 24 hours are deleted when a crop starts, and younger ones survive. A file in the cache root named in the old UUID-".jpg"-digits-".tmp" shape is removed once old enough, while an unrelated old "something.tmp" in the cache root is kept. A test should also check what happens when the folder cannot be created, for example when a plain file named "crops" occupies the spot. Then startCrop should show the message and not launch UCrop. Finally, startCropSquare should still fix the ratio to 1:1 while startCrop leaves it free.

@@ -1,6 +1,7 @@
 /*
  * Base activity that provides shared helpers: messages as a Snackbar or Toast, a blocking spinner
- * dialog, UCrop crop launchers writing to a new temp file in the cache directory, a share dialog,
+ * dialog, UCrop crop launchers writing to a new ".jpg" file in a dedicated crop folder of the cache
+ * directory (outputs older than a day are purged before each new crop), a share dialog,
  * a bitmap copy, a single-image picker gated on network availability, and full-screen mode. Its
  * only state is progressDialog, which showProgress replaces and hideProgress dismisses.
  */
@@ -31,10 +32,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+
+    /** Sub-folder of the cache directory that receives every crop result. */
+    private static final String CROP_DIR_NAME = "crops";
+
+    /**
+     * Crop results older than this are deleted before a new crop starts; the margin leaves the
+     * result of a recent crop alone while the receiving activity may still be reading it.
+     */
+    private static final long CROP_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Matches the names that earlier versions of this class gave crop results directly in the
+     * cache directory: a UUID, ".jpg", the digits File.createTempFile generated (possibly
+     * negative) and ".tmp".
+     */
+    private static final Pattern LEGACY_CROP_NAME = Pattern.compile(
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.jpg-?\\d+\\.tmp");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,17 +85,33 @@
     }
 
     /**
-     * With a null suffix File.createTempFile appends ".tmp", so the destination is named from the
-     * UUID, ".jpg", generated digits and ".tmp"; UCrop returns its result to this activity, and a
-     * failure to create the file only prints the trace.
+     * Crops into a new file in the crop folder of the cache directory. With ".jpg" as the suffix
+     * File.createTempFile names it from the UUID, generated digits and ".jpg"; UCrop returns its
+     * result to this activity. If the destination cannot be created, the trace is printed, the
+     * user is told and no crop starts.
      */
     public void startCrop(Uri uri) {
+        launchCrop(uri, false);
+    }
+
+    /**
+     * Shared launcher for startCrop and startCropSquare; square fixes the crop to a 1:1 aspect
+     * ratio.
+     */
+    private void launchCrop(Uri uri, boolean square) {
+        File destination;
         try {
-            UCrop.of(uri, Uri.fromFile(File.createTempFile(UUID.randomUUID().toString() + ".jpg",
-                    null, getCacheDir()))).start(this);
+            destination = createCropDestination();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showMessage("The image could not be prepared for cropping.");
+            return;
+        }
+        UCrop crop = UCrop.of(uri, Uri.fromFile(destination));
+        if (square) {
+            crop = crop.withAspectRatio(1f, 1f);
+        }
+        crop.start(this);
     }
 
     protected void showProgress(@NonNull String message) {
@@ -96,13 +132,20 @@
      * Same destination handling as startCrop, with the crop fixed to a 1:1 aspect ratio.
      */
     public void startCropSquare(Uri uri) {
-        try {
-            UCrop.of(uri, Uri.fromFile(File.createTempFile(UUID.randomUUID().toString() + ".jpg",
-                    null, getCacheDir())))
-                    .withAspectRatio(1f, 1f).start(this);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        launchCrop(uri, true);
+    }
+
+    /**
+     * Purges stale crop results, then creates the destination for a new one inside the crop
+     * folder, creating the folder on first use.
+     */
+    private File createCropDestination() throws IOException {
+        File cropDir = new File(getCacheDir(), CROP_DIR_NAME);
+        if (!cropDir.isDirectory() && !cropDir.mkdirs()) {
+            throw new IOException("Could not create crop folder " + cropDir);
+        }
+        purgeStaleCrops(cropDir);
+        return File.createTempFile(UUID.randomUUID().toString(), ".jpg", cropDir);
     }
 
     /**
@@ -162,4 +205,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Deletes crop results older than CROP_MAX_AGE_MS from the crop folder, and equally old
+     * results left directly in the cache directory under the old naming. Files that cannot be
+     * deleted are skipped, so a failed purge never blocks the new crop.
+     */
+    private void purgeStaleCrops(File cropDir) {
+        long cutoff = System.currentTimeMillis() - CROP_MAX_AGE_MS;
+        File[] current = cropDir.listFiles();
+        if (current != null) {
+            for (File file : current) {
+                deleteIfStale(file, cutoff);
+            }
+        }
+        File[] legacy = getCacheDir().listFiles();
+        if (legacy != null) {
+            for (File file : legacy) {
+                if (LEGACY_CROP_NAME.matcher(file.getName()).matches()) {
+                    deleteIfStale(file, cutoff);
+                }
+            }
+        }
+    }
+
+    private void deleteIfStale(File file, long cutoff) {
+        if (file.isFile() && file.lastModified() < cutoff && !file.delete()) {
+            Log.w("BaseActivity", "Could not delete stale crop " + file);
+        }
+    }
 }
